The video and game tests guard against reloads that repeat rows in only one spot each, and they do it with hand-counted split arithmetic that is easy to misread. Several places that reload or page a list are not checked at all: the second reply on the forward screen, the comment just posted on the game page, and a pull-up on the jury list once all of it is already loaded. The tests should show that every one of these lists each comment or member exactly once, and that a further pull-up adds nothing.

Duplicate rows are checked in two tests today, both with the same trick. In `forwardDetail`, `text(lv).split("同感", -1).length - 1` is asserted to be 1. In `gamePage`, the hot comment is waited for with `.length == 3` and asserted with `assertEquals(3, ...)`. The `gamePage` checks need a comment explaining that three parts mean two occurrences. The arithmetic is correct, because the limit -1 keeps trailing empty parts. Still, a reader has to work it out every time, and the count comes out shifted by one in one place and not in the other.

The bigger gap is the places nothing checks. In `forwardDetail` the list reloads twice: once after "跟着转" is posted and again after the reply to 莉莉. Only the first reload is checked for repeats. A bug where the second reload appends instead of replaces would slip through, because the final await only asks that "回复莉莉:我也是" is there. In `gamePage`, "组队吗" only has to be present, so a doubled new row would pass. The jury check ends at 12 rows after a single pull-up. It never asks what happens when the user pulls up again at the very end, which is where a pager that keeps requesting pages could append repeats of the last page.

My plan is a small counting helper next to `row()` that returns how many times a text appears in the joined row texts. I write it as a loop over `indexOf`, stepping past each match. That needs no regex and no new import, and it sidesteps the question of whether characters like "？" or "！" would ever matter inside a split pattern. For non-overlapping matches it gives exactly what split length minus one gives. The existing checks switch to it, and the comments that explain the split arithmetic become plain statements about counts.

Two worked examples. If the joined text is "莉莉|同感|跟着转|", the old expression splits into two parts and subtracts one, giving 1. The helper finds "同感" once, also 1. On the game page with the hot comment in both hot and all, the old code expects `length == 3`, and the new code expects a count of 2. These are the same condition, so `gamePage` waits and asserts exactly what it did before. No check becomes looser.

The new checks are these. After the reply in `forwardDetail`, both "同感" and "跟着转" must still appear once. After posting "组队吗", that comment must appear once. The existing comment says the hot list holds the liked comment, and the new comment has no likes, so it belongs only under all and one occurrence is the correct expectation. The check for two occurrences of the old hot comment stays as it is.

For the jury, once the 12 rows are asserted, the test scrolls to the end again and sends the idle scroll state to `FixedHeaderListView` once more, the same way the first pull-up does. There is nothing left to await, since the list should not change. So I use `Host.pass` followed by `Host.settle()`, the pair `await` itself relies on, to give any request time to answer and any queued work time to finish. Then the row count must still be 12 and each of 评委0 to 评委9 must appear once. No nick is a prefix of another, because there is no 评委10, so the counts cannot run into one another.

One edge case: the helper counts text across every visible TextView of every row, so a reply row that quoted the original comment would bump the count for "同感". The reply check in `videoDetail` expects only "回复小明:同意", which suggests replies show the prefix and the new text and nothing else. So I expect this to hold. If it fails, it points to a real change in how replies render, and that is worth seeing.

Nothing outside the test class changes. `send`, `row`, `tapRow` and the other helpers keep their behaviour. The new helper is private, and the backend data the tests seed is untouched apart from what `gamePage` already adds.

@@ -169,6 +169,16 @@
 		}
 		// The failure message carries the whole list text, which shows what the list held instead.
 		throw new AssertionError("no row with " + contains + ": " + text(lv));
+	}
+
+	/** How many times the text shows in the rows, so a reload or page that repeats rows is caught. */
+	private static int count(ListView lv, String part) {
+		String all = text(lv);
+		int n = 0;
+		// Matches are counted without overlap, stepping past each one found.
+		for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	private static void tapRow(ListView lv, String contains) {
@@ -323,13 +333,16 @@
 		f.findViewById(R.id.comment_commit).performClick();
 		await(() -> text(lv).contains("跟着转"));
 		// the reload replaces the rows instead of adding them again
-		assertEquals(1, text(lv).split("同感", -1).length - 1);
+		assertEquals(1, count(lv, "同感"));
 		tapRow(lv, "同感");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_with_fous).performClick();
 		((EditText) f.findViewById(R.id.comment_edit)).setText("我也是");
 		f.findViewById(R.id.comment_commit).performClick();
 		// Replying to the row by 莉莉 gives the new comment the "回复莉莉:" prefix.
 		await(() -> text(lv).contains("回复莉莉:我也是"));
+		// the second reload also replaces the rows: each earlier comment is still listed once
+		assertEquals(1, count(lv, "同感"));
+		assertEquals(1, count(lv, "跟着转"));
 	}
 
 	@Test
@@ -410,14 +423,15 @@
 		assertEquals(PlayerInfoActivity.class.getName(), startedClass());
 		// comments: the liked one is hot and also in all; post one
 		g.findViewById(R.id.navigation_bar_4).performClick();
-		// Three parts from split mean two occurrences: the liked comment is listed both under hot
-		// and under all.
-		await(() -> text(lv).split("这个比赛什么时候结束？", -1).length == 3);
+		// Two occurrences: the liked comment is listed both under hot and under all.
+		await(() -> count(lv, "这个比赛什么时候结束？") == 2);
 		((EditText) g.findViewById(R.id.comment_edit)).setText("组队吗");
 		g.findViewById(R.id.comment_commit).performClick();
 		await(() -> text(lv).contains("组队吗"));
 		// Still two occurrences after the reload, so posting did not add the old rows twice.
-		assertEquals(3, text(lv).split("这个比赛什么时候结束？", -1).length);
+		assertEquals(2, count(lv, "这个比赛什么时候结束？"));
+		// The new comment has no likes, so it is listed once, under all only.
+		assertEquals(1, count(lv, "组队吗"));
 		// sign up: the form joins the game's activity; the page, and a later visit, show it joined
 		g.findViewById(R.id.activeBt).performClick();
 		Intent form = shadowOf(g).getNextStartedActivityForResult().intent;
@@ -463,6 +477,15 @@
 		// Exactly twelve: the second page added only the remaining two.
 		assertEquals(12, rows(jury).size());
 		assertTrue(text(jury).contains("评委9"));
+		// Another pull up at the end asks again, but adds nothing and repeats no member.
+		for (int i = 0; i < 40; i++)
+			jury.scrollListBy(jury.getHeight());
+		Host.find(a.getWindow().getDecorView(), FixedHeaderListView.class).onScrollStateChanged(jury, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.pass(1000);
+		Host.settle();
+		assertEquals(12, rows(jury).size());
+		for (int k = 0; k < 10; k++)
+			assertEquals(1, count(jury, "评委" + k));
 	}
 
 	/** Taps the view with that id inside the list row that shows the text. */
